The message list pages newest-first by row offset through loadByDate. When a message is stored between two page loads, every later row shifts by one, so the next page repeats a message or skips one. Rows with the same date also have no fixed order, so they can move between pages. Please add a way to page by date that continues from the last message already shown instead of a row count. Also add a way to fetch and count messages newer than a given one. Give ties a fixed order so every date-based read agrees.

The service has three read paths. query treats offset as a page index and applies no order. loadByAsc sorts by id descending and skips offset rows. loadByDate sorts by Date descending, also skips offset rows, and its own comment admits that rows sharing a date have no set order. For a message list, loadByDate is probably the path the screen uses, because a conversation is shown by date and not by insertion id.

Row-offset paging over a newest-first list breaks as soon as the table changes between calls. The offset counts from the top, and the top is exactly where new messages land. Take five rows as (id, date): 5@d3, 4@d3, 3@d2, 2@d2, 1@d1, with a limit of 2. loadByDate(0, 2) returns 5 and 4, or 4 and 5, since the two share d3. Now 6@d4 is stored. loadByDate(2, 2) skips 6 and 5 and returns 4 and 3, so 4 is shown twice. After a delete near the top the reverse happens and a row is silently skipped. The second problem is the tie. Two queries over the same data may put 4 before 5 in one and after it in the other, so a page boundary between equal dates can duplicate or drop a row even with no writes at all.

The cure for the first problem is keyset paging. The caller hands back the last message it shows, and the next page is defined by position in the sort order rather than by a count. The cure for the second is a total order. Date alone is not unique, but date followed by id is, because id is the primary key. Both cures depend on each other. A keyset condition is only correct if the query's ORDER BY is the same total order the condition describes. So loadByDate gains a second key, Id descending, and the new paths use exactly that order.

Adding the tie-break changes loadByDate only among rows with equal dates, where its order was undefined before. With it, the first page in the example is always 5 then 4. I update the comment above the query so it no longer says ties have no set order. loadByAsc and query keep their behaviour. The interface method query in particular keeps its page-index offset and its lack of order, since other implementations of the shared interface probably expect that contract.

The older-than condition is "date < d, or date = d and id < i". With greenDAO this needs either an and() inside whereOr, which requires holding the QueryBuilder in a typed local, or an equivalent form. I use the equivalent form, which needs no new types. where(Date.le(d)) ANDed with whereOr(Date.lt(d), Id.lt(i)). If date < d, the first part holds and the or holds. If date = d, the or reduces to id < i. If date > d, the first part fails. That is exactly the lexicographic condition, and it keeps the file free of extra greenDAO imports whose package depends on the library version.

With the anchor 4@d3 after 6@d4 has arrived, loadOlderThan(anchor, 2) asks for Date ≤ d3 and (Date < d3 or Id < 4). That gives 3@d2 and 2@d2, ordered Date descending then Id descending, so 3 then 2. There is no duplicate of 4 and no gap. A null anchor means "start at the top" and simply returns loadByDate(0, limit), so the first screen and later screens go through one code path and one order.

For new arrivals, the mirror condition is Date ≥ d and (Date > d or Id > i). With the anchor 5@d3, that matches only 6@d4. Which rows to take when there are more than limit newer messages needs thought. Sorting descending with a limit would return the very newest and leave a hole between them and the anchor. So I sort ascending by Date and Id, take limit rows nearest to the anchor, and then reverse the list with Collections.reverse. The result reads newest-first like every other date path. A caller can call again with the first element of the returned list as the new anchor, and nothing is ever skipped. This needs the java.util.Collections import.

The counting path uses the same two conditions with count() instead of list(). A screen can then show how many messages arrived without loading them all. Keeping the condition text identical in loadNewerThan and countNewerThan matters, since a count that disagrees with the load would be a confusing bug. I keep both side by side in shape, though the count lives next to the existing count() override.

Anchors need validation. The condition uses the anchor's key and its date. A message that was never stored has no key, and a message without a date cannot be placed in the order. I take the key through mMessageDao.getKey, which returns the Long primary key whatever the entity calls its getter. The date I read with getDate(), which the generated entity probably offers for the Date property. I hold it as an Object so the null check compiles whether the column maps to a boxed type or not. Property.le and lt accept an Object, so the same value feeds the query directly. An invalid anchor raises IllegalArgumentException from one private checkAnchor helper. Only loadOlderThan accepts null, meaning the first page. For the newer paths a null anchor has no sensible meaning, so it is rejected.

One edge case is rows whose Date is NULL. In SQLite any comparison with NULL is not true, so such rows never satisfy either keyset condition. In a descending sort NULL sorts last, so offset paging reaches them at the very end, but loadOlderThan never will. I state this in the method's comment rather than bolt on an IS NULL branch. That branch would need its own id-only ordering, and the message table probably always sets a date anyway. Another edge case is a limit of zero or less. The same queryBuilder().limit() call that the existing paths use handles it, and I do not add a special rule the other paths lack.

The getInstance singleton and the pass-through methods need nothing. The new methods use mMessageDao the same way the existing reads do and run on the caller's thread like them. The class header comment describes the read paths, so I extend it to mention the anchored ones and the shared date-then-id order. That way it stays true.

A test should pin down the duplicate case above. Seed 5@d3, 4@d3, 3@d2, 2@d2, 1@d1, read the first page, insert 6@d4, read older-than the last shown message, and assert 3 and 2 with no repeat. It should also check that equal dates always order 5 before 4. loadNewerThan with the anchor 1@d1 and limit 2 should give 3 then 2, that is, the two nearest newer rows, newest first. countNewerThan with that anchor should give 5 after the insert. Finally, an anchor whose id is null should raise IllegalArgumentException, and a null anchor to loadOlderThan should equal loadByDate(0, limit).

@@ -3,6 +3,9 @@
  * instance that holds the session and the DAO. Besides the pass-through calls it offers three read
  * paths that page differently. query counts offset in pages with no sort order. loadByAsc and
  * loadByDate count offset in rows and return the newest first, by id or by date.
+ * loadOlderThan and loadNewerThan page by date from a message already shown instead of a row
+ * count, so messages stored or deleted between calls do not shift the pages. Every date-based
+ * read uses one order: Date, newest first, then id, highest first.
  */
 package com.dorsania.db.service;
 
@@ -13,6 +16,7 @@
 import com.dorsania.db.entity.MessageDao;
 import com.dorsania.db.util.GreenDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDbService implements IDbService<Message> {
@@ -38,9 +42,34 @@
         return instance;
     }
 
+    /**
+     * An anchor must be a stored message (it has a key) and carry a date, since both take part in
+     * the date-then-id order.
+     */
+    private void checkAnchor(Message anchor) {
+        Object date = anchor == null ? null : anchor.getDate();
+        if (date == null || mMessageDao.getKey(anchor) == null) {
+            throw new IllegalArgumentException("anchor must be a stored message with a date");
+        }
+    }
+
     @Override
     public long count() {
         return mMessageDao.count();
+    }
+
+    /**
+     * Counts the messages that come before the anchor in the date-then-id order, that is the
+     * ones loadNewerThan would return with no limit.
+     */
+    public long countNewerThan(Message anchor) {
+        checkAnchor(anchor);
+        Object date = anchor.getDate();
+        Long id = mMessageDao.getKey(anchor);
+        return mMessageDao.queryBuilder()
+                .where(MessageDao.Properties.Date.ge(date))
+                .whereOr(MessageDao.Properties.Date.gt(date), MessageDao.Properties.Id.gt(id))
+                .count();
     }
 
     @Override
@@ -111,12 +140,54 @@
 
     public List<Message> loadByDate(int offset, int limit) {
         // Same row-count paging as loadByAsc, but ordered by Date, newest first. Rows that share a
-        // date have no set order between them.
+        // date follow by id, highest first, the same order loadOlderThan and loadNewerThan use.
         return mMessageDao.queryBuilder()
                 .orderDesc(MessageDao.Properties.Date)
+                .orderDesc(MessageDao.Properties.Id)
                 .offset(offset)
                 .limit(limit)
                 .build().list();
+    }
+
+    /**
+     * Returns up to limit messages that follow the anchor in the order of loadByDate: older by
+     * date, or as old with a lower id. A null anchor gives the first page. Messages stored between
+     * calls do not shift the result. Messages without a date are never reached this way.
+     */
+    public List<Message> loadOlderThan(Message anchor, int limit) {
+        if (anchor == null) {
+            return loadByDate(0, limit);
+        }
+        checkAnchor(anchor);
+        Object date = anchor.getDate();
+        Long id = mMessageDao.getKey(anchor);
+        return mMessageDao.queryBuilder()
+                .where(MessageDao.Properties.Date.le(date))
+                .whereOr(MessageDao.Properties.Date.lt(date), MessageDao.Properties.Id.lt(id))
+                .orderDesc(MessageDao.Properties.Date)
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(limit)
+                .build().list();
+    }
+
+    /**
+     * Returns up to limit messages that precede the anchor in the order of loadByDate, taking the
+     * ones nearest to the anchor first so none are skipped, and returns them newest first. Calling
+     * again with the first returned message as anchor continues towards the newest.
+     */
+    public List<Message> loadNewerThan(Message anchor, int limit) {
+        checkAnchor(anchor);
+        Object date = anchor.getDate();
+        Long id = mMessageDao.getKey(anchor);
+        List<Message> messages = mMessageDao.queryBuilder()
+                .where(MessageDao.Properties.Date.ge(date))
+                .whereOr(MessageDao.Properties.Date.gt(date), MessageDao.Properties.Id.gt(id))
+                .orderAsc(MessageDao.Properties.Date)
+                .orderAsc(MessageDao.Properties.Id)
+                .limit(limit)
+                .build().list();
+        Collections.reverse(messages);
+        return messages;
     }
 
     @Override
